The filter screen's presenter keeps using the params it read from the view at its first refresh. If the view later supplies a different filter type, other preselected keys or a changed enabled flag, refreshing has no effect: the old filter is loaded again, or a screen that started with filters turned off stays on the loading state for good.

Every refresh should follow the params the view supplies at that moment. A load still running from an earlier refresh must not deliver its state or error once a new refresh has taken over, including when filters are now turned off.

The problem lies in how the presenter holds the view's params. `params` is a `lazy` property around `view.getFilteringParams()`, so the view is asked once and the answer is kept for as long as the presenter lives. `onRefresh` never goes back to the view after that. For a method whose purpose is to bring the screen up to date, this is wrong: the one input that decides what to show is frozen at its first value.

The caching also happens twice. `filterType`, `isForceDisablingFilters` and `preselectedChoiceKeys` are each `lazy` on top of `params`. Even if the view changed the fields of the same params object in place, values that had already been read would stay as they were. Making only `params` fresh would therefore fix nothing, and all four properties have to stop caching.

Take a view that first supplies `enabled = false`. `isForceDisablingFilters` becomes true, and the first refresh renders `FilterState.Loading`. The view then supplies `enabled = true` and refreshes again. Under the present lines the flag is still true, so `Loading` is rendered again and `workflow` is never called, however often the refresh is repeated. Under the new lines the second refresh reads `enabled = true`, passes the keys to `setSelectedIds` and subscribes to `getFilterViewState`.

A second example keeps filters enabled but changes the type. The first refresh has type A with keys 1 and 2, and the second has type B with key 3. Today the second refresh calls `setSelectedIds` with A and keys 1 and 2 again and loads the state for A. With the change it calls `setSelectedIds` with B and key 3 and loads the state for B. If the view supplies the same params both times, the workflow receives the same arguments as before.

The obvious alternative is to keep the properties and turn each `lazy` into a getter. That would be a smaller change, but each getter would call `view.getFilteringParams()` again, so one refresh would ask the view several times and could combine a type from one answer with keys from another. A single local `params` inside `onRefresh` gives the whole refresh one answer to work from. It also leaves no field behind that could go stale again, and the short expressions on `params` are clear enough without names of their own.

Fresh params create one situation that cannot arise while the flag is frozen. An enabled refresh can start a load, and the next refresh can find filters turned off. The disabled branch only renders `Loading` and assigns nothing to `dataFetchSubscription`, so the earlier load would carry on and later replace `Loading` with its own state, or send its error to the view. For this reason `onRefresh` has to unsubscribe from the earlier load itself, which it does right after reading the params and before it chooses a branch.

Doing this ahead of both branches also helps when the type changes. The `SubscriptionHolder` delegate probably ends the old subscription when a new one is assigned, but that assignment comes only after `setSelectedIds` has run and the new stream has been subscribed. If `workflow` reacts to `setSelectedIds` by emitting on a stream that is still open, the old subscription could receive that state. Ending it first removes the question. On the very first refresh the property is presumably still null, and the safe call then does nothing. Unsubscribing from a load that has already finished is harmless in RxJava.

The constructor does not change, so the factories that build `FilterPresenter2` from the view model provider are unaffected. What a view can notice is that `getFilteringParams()` is now called once on each refresh instead of once in total. It therefore has to be able to answer at any refresh and not just at the first, and the class comment has to say so, because its present wording about first use would no longer be true.

Tests should use a fake view whose params can be swapped between refreshes. One test goes from disabled to enabled and expects the workflow to be called on the second refresh. Another changes the type and keys and expects the new values in both `setSelectedIds` and `getFilterViewState`. The most important one holds the state stream open with a subject, turns filters off, refreshes, then emits a state and expects `Loading` to remain the last thing rendered. The same test with an error instead of a state should show that no error reaches the view.

@@ -3,8 +3,9 @@
  * view's params turn filters off, or gives the workflow the preselected keys and loads the filter
  * view state on an IO thread for rendering on the main thread. A load failure is sent to the
  * view's error handler. Each render subscribes to the action stream the view returns and keeps
- * that subscription so clearSubscriptions can end it. The params are read from the view on first
- * use, so the view must be able to supply them by the time onRefresh runs.
+ * that subscription so clearSubscriptions can end it. The params are read from the view on every
+ * refresh, so the view must be able to supply them whenever onRefresh runs, and a load that an
+ * earlier refresh left running is ended before the new params are followed.
  */
 package app.core
 
@@ -21,33 +22,37 @@
     FilterPresentationContract.Shimmer.Presenter() {
 
     /**
-     * Read from the view once, on first access; later changes to the view's params are not seen by
-     * this presenter.
+     * The load started by the latest refresh that found filters enabled. The next refresh ends it,
+     * whether or not that refresh starts a load of its own.
      */
-    private val params by lazy { view.getFilteringParams() }
-    private val filterType by lazy { params.filterType }
-    /**
-     * True when params.enabled is false.
-     */
-    private val isForceDisablingFilters by lazy { params.enabled.not() }
-    private val preselectedChoiceKeys by lazy { params.preselectedChoiceKeys }
     private var dataFetchSubscription: Subscription? by SubscriptionHolder()
 
     private var contentfulUserActionSubscription: Subscription? by SubscriptionHolder()
     private var errorUserActionSubscription: Subscription? by SubscriptionHolder()
 
+    /**
+     * Follows the params the view supplies at the time of the call, which may differ from those of
+     * an earlier refresh.
+     */
     override fun onRefresh() {
+        // Read once per refresh, so that the flag, the type and the keys belong together.
+        val params = view.getFilteringParams()
+
+        // An earlier load may be for another filter type, or filters may be turned off by now, so
+        // its state or error must not reach the view any more.
+        dataFetchSubscription?.unsubscribe()
+
         // In the disabled case nothing is fetched, so Loading is the only state rendered.
-        if (isForceDisablingFilters) {
+        if (params.enabled.not()) {
             render(FilterState.Loading)
         } else {
             // The preselected keys are passed to the workflow before the state stream is
             // subscribed.
-            workflow.setSelectedIds(filterType, preselectedChoiceKeys)
+            workflow.setSelectedIds(params.filterType, params.preselectedChoiceKeys)
             // The method references pick the render overload by type: emitted FilterState values
             // go to render(FilterState) and an error goes to render(Throwable).
             dataFetchSubscription = workflow
-                .getFilterViewState(filterType)
+                .getFilterViewState(params.filterType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::render, ::render)
